The viewer handles Ctrl+A, Ctrl+C and Escape through a raw key listener that switches on key codes in keyReleased. So the shortcuts fire only when the key is let go, unlike other Swing components. Route them through the component's standard key bindings instead, so they act on key press. Each should match only its plain combination: Ctrl+A, Ctrl+C or a bare Escape.

At the moment, init registers an anonymous KeyAdapter whose keyReleased switches on the key code. VK_A with Control down adds every line up to getLineCount to selectedRowIndexes and repaints. VK_C with Control down calls getCopyAction().actionPerformed(null). VK_ESCAPE clears the selection and repaints. This is the old hand-rolled way of doing shortcuts in Swing. Everything waits for the key release. The copy action is called by hand with a null event even though it is already an Action. The modifier test is loose: isControlDown only asks whether Control is among the modifiers, so Ctrl+Shift+A selects everything, and Escape clears the selection whatever modifiers are held.

Swing's own idiom is a KeyStroke entry in getInputMap() mapped to a name in getActionMap(). The default input map is the WHEN_FOCUSED one. That keeps the current rule that the viewer has to own focus, and mousePressed already calls requestFocus. With bindings, getCopyAction() can be put straight into the action map under "copy", so the popup menu item and the shortcut share one Action object. Select-all and clear become two small AbstractActions with the same bodies as the old switch cases. I considered keeping the listener and only moving the logic to keyPressed. That would leave the switch, the loose modifier checks and the null-event call, so it cleans up only half of the awkwardness.

Some behaviour does change, and the task names it. The actions fire on press, so holding Ctrl+A auto-repeats select-all, which is harmless because adding to a TreeSet is idempotent. KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK) matches only Ctrl+A. Ctrl+Shift+A now does nothing, where today it selects all. Likewise VK_ESCAPE with modifier 0 matches only a bare Escape. The copy action now gets a real ActionEvent instead of null, and its body ignores the event anyway. Putting an entry into an input map replaces any earlier entry for the same stroke. So if init probably runs more than once for one viewer, the shortcuts do not pile up the way extra key listeners would.

On the imports, KeyAdapter goes away, InputEvent and KeyStroke come in, and KeyEvent stays for the VK constants. The anonymous FileViewer subclass used for the bus log probably overrides only painting hooks, so it should not notice. A test should pin down three things. Dispatching a KEY_PRESSED Ctrl+A to a focused viewer over three indexed lines makes isRowSelected true for rows 0 to 2. Ctrl+C puts getSelectedText() on the clipboard. A bare Escape clears the selection.

For example, with rows 1 and 3 selected, pressing Ctrl+C today copies nothing until C is released while Ctrl is still held. With the bindings the two lines, each followed by the line separator, reach the clipboard at the moment of the press. Pressing Ctrl+Escape today clears both rows on release. With the bindings both rows stay selected, because only a bare Escape is bound.

@@ -28,7 +28,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -46,6 +46,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -190,28 +191,25 @@
 		SelectionListener mouseListener = new SelectionListener();
 		addMouseMotionListener(mouseListener);
 		addMouseListener(mouseListener);
-		addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				switch (e.getKeyCode()) {
-				case KeyEvent.VK_A:
-					if (e.isControlDown()) {
-						for (int i = 0; i < getLineCount(); i++) {
-							selectedRowIndexes.add(i);
-						}
-						repaint();
-					}
-					break;
-				case KeyEvent.VK_C:
-					if (e.isControlDown()) {
-						getCopyAction().actionPerformed(null);
-					}
-					break;
-				case KeyEvent.VK_ESCAPE:
-					selectedRowIndexes.clear();
-					repaint();
-					break;
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A,
+				InputEvent.CTRL_DOWN_MASK), "selectAll");
+		getActionMap().put("selectAll", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < getLineCount(); i++) {
+					selectedRowIndexes.add(i);
 				}
+				repaint();
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				InputEvent.CTRL_DOWN_MASK), "copy");
+		getActionMap().put("copy", getCopyAction());
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"clearSelection");
+		getActionMap().put("clearSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectedRowIndexes.clear();
+				repaint();
 			}
 		});
 		JPopupMenu m = new JPopupMenu();
